Several tests in ToBServiceHelperTest compare a callback argument with a value read back from the stand-in, using `service.calls(...).get(0)[n]`. That makes it hard to see which arguments are really checked. It also compares the first recorded call against the last one. Separately, the same loop over method names, each of which must have reached the service, is written out four times. I want the "don't care about this argument" intent stated directly in each assertion, and the repeated loops collapsed. Every check that passes today must still be made, and none may become weaker.

Every test except `bindingNotifiesUnityRebindsAndUnbindsOnce` and `failedRemoteCallGivesTheDefault` checks forwarding through the `called` helper. It fetches `service.calls(method)`, asserts the list is not empty, and then compares the varargs it received with the last recorded call using `assertArrayEquals`. That comparison covers both the argument count and each value, and nested arrays are compared by content. This works for every argument the test can name.

Some helper methods take a callback, and the test passes null for it. The stand-in still records something in that position, probably a stub the helper builds itself. The test cannot name that object, so four tests do the same trick. They pass `service.calls("X").get(0)[n]` as the expected value for that slot. This happens for `pbsWriteConfigFileToDataLocal` at index 2, `pbsControlAPPManger` at index 3, `pbsSwitchLargeSpaceScene` at index 0 and `pbsSetControllerPairTime` at index 1.

This trick causes three problems. First, each expression repeats the method name and hard-codes an index that must match the position of the argument it is in. Second, each one needs a comment explaining that the slot is compared with itself. Third, it reads from `get(0)`, while `called` compares against `calls.get(calls.size() - 1)`. In each of these tests the method is probably called only once, just above the assertion, so the first and last calls are the same and the tests pass. But if a second call to the same method were ever added, the expected slot would still come from the first call. The assertion would then fail for a reason unrelated to what is being checked.

My remedy is a sentinel object, `ANY`, that the test passes wherever it does not care about an argument. `called` replaces every `ANY` position with whatever the last recorded call holds there, and then runs the same `assertArrayEquals` as before. The array length and all other positions are still compared exactly. So `called("pbsSetControllerPairTime", PBS_ControllerPairTimeEnum.SIXTY, ANY, 0)` checks exactly what the current line checks, minus the self-comparison, and it always uses the same call for every slot.

I considered simply dropping the callback slot from the expected arguments. That would not work: `assertArrayEquals` would then fail on length. Relaxing the length check to make it pass would loosen every assertion in the file. I also considered a separate helper that checks only a prefix or a chosen set of indices. That would put a second comparison path next to `called`, and the slot index would move into a parameter where it is no easier to read. Keeping one helper, with a marker placed in the argument position itself, lets the expected list look like the real call.

To substitute, I clone `args` and loop while `i` is below both `expected.length` and `recorded.length`. I clone so that the caller's array is not changed. This matters for `calledEach`, described below, which passes the same `args` array to several methods. Without the clone, an `ANY` filled in for the first method would become a concrete value for the next one.

The double bound on the loop keeps a too-short recording from raising an index error inside the helper. In that case `assertArrayEquals` still reports the length mismatch, with the method name as its message, just as it does now.

`ANY` is compared by identity, so it never collides with a real argument. That includes the null surface passed to `pbsStartRecordScreenBySurface`: null is not `ANY`, so a null expected value must still match a null recorded value. If the recorded value in an `ANY` position is itself null, the expected slot simply becomes null and still matches.

Here are two examples. Suppose a call to `pbsSwitchLargeSpaceScene` is recorded as `{stub, true, 0}` and the assertion is `called("pbsSwitchLargeSpaceScene", ANY, true, 0)`. The expected array becomes `{stub, true, 0}` and the assertion passes, which matches today's result. Now suppose the helper wrongly forwarded `false`, recording `{stub, false, 0}`. The expected array becomes `{stub, true, 0}`, and `assertArrayEquals` fails at index 1, exactly as the current line would. Nothing that fails today starts passing.

The second duplication is the loop `for (String method : new String[]{...}) { called(method); }`. It appears in `deviceInfoAndControl`, `keys` and `miracastAndWifiDisplays` with no arguments. It appears in `videoPlayer` with the argument `"a.mp4"`. I will fold these into `calledEach(String[] methods, Object... args)`, which calls `called(method, args)` for each name. Passing the varargs array straight on keeps the argument list identical for every method.

In `miracastAndWifiDisplays`, two separate no-argument checks, `pbsDisConnectWifiDisplay` and `pbsUpdateWifiDisplays`, also fit `calledEach`. The two checks with arguments, for forget and rename, stay as plain `called` lines. The order of the checks does not matter, because each one reads its own method's recording.

Several comments become false once the slots use `ANY`. They currently say the slot "is compared with its own recorded value" or "with the recorded value". I will reword each one so that it says `ANY` stands for the callback slot. Where a comment also explains the Unity text, as in `apps`, I keep that part. The doc comment on `called` gains a sentence about `ANY`, and the new constant gets its own short doc comment in the same style as `UNITY`.

No test loses a check. Every method name that was in a loop is still passed to `called` with the same arguments. Every position that was compared before is still compared, and that includes the callback slots, which before were only compared with themselves. The one change in behaviour is that the callback slot now comes from the latest recorded call, not the first, which lines it up with the rest of `called`. The failure messages stay the same, because `called` still builds the messages of both assertions from `method`.

There is a small risk in the cast-free design: `calledEach` takes a `String[]` first, so a call with a single array argument cannot be confused with the varargs. The only callers pass a literal `new String[]{...}` followed by zero or one argument.

@@ -124,13 +124,38 @@
         return texts;
     }
 
-    /** Asserts that the service's last call to the method had these arguments. */
+    /**
+     * Expected argument for a slot the test cannot name, such as a callback stub the helper builds
+     * itself; called() accepts whatever the service recorded in that position.
+     */
+    private static final Object ANY = new Object();
+
+    /**
+     * Asserts that the service's last call to the method had these arguments, where ANY matches
+     * whatever was recorded in its position.
+     */
     private void called(String method, Object... args) {
         List<Object[]> calls = service.calls(method);
         assertFalse(method + " was not called", calls.isEmpty());
         // Only the latest call is compared, so earlier calls to the same method do not matter;
         // assertArrayEquals compares nested arrays such as int[] arguments by content.
-        assertArrayEquals(method, args, calls.get(calls.size() - 1));
+        Object[] recorded = calls.get(calls.size() - 1);
+        // ANY positions take the recorded value, so they always match, while the length and every
+        // other position are still compared. The clone leaves the caller's array untouched.
+        Object[] expected = args.clone();
+        for (int i = 0; i < expected.length && i < recorded.length; i++) {
+            if (expected[i] == ANY) {
+                expected[i] = recorded[i];
+            }
+        }
+        assertArrayEquals(method, expected, recorded);
+    }
+
+    /** Asserts that the service's last call to each of the methods had these same arguments. */
+    private void calledEach(String[] methods, Object... args) {
+        for (String method : methods) {
+            called(method, args);
+        }
     }
 
     @Test
@@ -205,9 +230,9 @@
 
         helper.pbsWriteConfigFileToDataLocal("/data/local/tmp/a.json", "{}", null);
         assertEquals(Arrays.asList("false"), unity("BoolCallback"));
-        // The third argument is a callback slot the test cannot name, so it is compared with its
-        // own recorded value; only the path and content are really checked.
-        called("pbsWriteConfigFileToDataLocal", "/data/local/tmp/a.json", "{}", service.calls("pbsWriteConfigFileToDataLocal").get(0)[2]);
+        // The third argument is a callback slot the test cannot name, so ANY stands for it; only
+        // the path and content are really checked.
+        called("pbsWriteConfigFileToDataLocal", "/data/local/tmp/a.json", "{}", ANY);
 
         helper.pbsScreenOn();
         helper.pbsScreenOff();
@@ -219,10 +244,8 @@
         helper.pbsPlayerDeviceRecenter();
         // These calls return nothing, so the test only checks that each reached the service with
         // no arguments.
-        for (String method : new String[]{"pbsScreenOn", "pbsScreenOff", "pbsAcquireWakeLock",
-                "pbsReleaseWakeLock", "pbsCapture", "pbsRecord", "pbsPlayerDeviceRecenter"}) {
-            called(method);
-        }
+        calledEach(new String[]{"pbsScreenOn", "pbsScreenOff", "pbsAcquireWakeLock",
+                "pbsReleaseWakeLock", "pbsCapture", "pbsRecord", "pbsPlayerDeviceRecenter"});
         called("pbsFreezeScreen", true);
     }
 
@@ -233,10 +256,9 @@
         service.answer("pbsGetCurrentLauncher", "com.example.home");
         helper.pbsControlAPPManger(PBS_PackageControlEnum.PACKAGE_SILENCE_INSTALL_AND_START, "/sdcard/a.apk", 0, null);
         assertEquals(Arrays.asList("109"), unity("IntCallback"));
-        // The callback slot is compared with the recorded value, and the helper has sent the
-        // result 109 to Unity because the callback was null.
-        called("pbsControlAPPManger", PBS_PackageControlEnum.PACKAGE_SILENCE_INSTALL_AND_START, "/sdcard/a.apk", 0,
-                service.calls("pbsControlAPPManger").get(0)[3]);
+        // ANY stands for the callback slot, and the helper has sent the result 109 to Unity
+        // because the callback was null.
+        called("pbsControlAPPManger", PBS_PackageControlEnum.PACKAGE_SILENCE_INSTALL_AND_START, "/sdcard/a.apk", 0, ANY);
 
         helper.pbsAppSetAPPAsHome("com.example.home", "com.example.home.Main", 0);
         called("pbsAppSetAPPAsHome", "com.example.home", "com.example.home.Main", 0);
@@ -312,10 +334,8 @@
         helper.pbsDisableVolumeKey();
         helper.pbsEnableBackKey();
         helper.pbsDisableBackKey();
-        for (String method : new String[]{"pbsEnableEnterKey", "pbsDisableEnterKey", "pbsEnableVolumeKey",
-                "pbsDisableVolumeKey", "pbsEnableBackKey", "pbsDisableBackKey"}) {
-            called(method);
-        }
+        calledEach(new String[]{"pbsEnableEnterKey", "pbsDisableEnterKey", "pbsEnableVolumeKey",
+                "pbsDisableVolumeKey", "pbsEnableBackKey", "pbsDisableBackKey"});
         // The status getters return the canned int answers directly.
         assertEquals(1, helper.pbsGetEnterKeyStatus(0));
         assertEquals(0, helper.pbsGetVolumeKeyStatus(0));
@@ -383,10 +403,8 @@
         helper.pbsPlayerPause("a.mp4");
         helper.pbsPlayerContinuePlay("a.mp4");
         helper.pbsPlayerStopPlayer("a.mp4");
-        for (String method : new String[]{"pbsPlayerOpenPlayer", "pbsPlayerPrepare", "pbsPlayerStart",
-                "pbsPlayerPause", "pbsPlayerContinuePlay", "pbsPlayerStopPlayer"}) {
-            called(method, "a.mp4");
-        }
+        calledEach(new String[]{"pbsPlayerOpenPlayer", "pbsPlayerPrepare", "pbsPlayerStart",
+                "pbsPlayerPause", "pbsPlayerContinuePlay", "pbsPlayerStopPlayer"}, "a.mp4");
         called("pbsPlayerSetPlayerMode", PBS_VideoPlayMode.LOOP);
         helper.pbsPlayerGetDuration("a.mp4", null);
         helper.pbsPlayerGetCurProgress("a.mp4", null);
@@ -431,9 +449,7 @@
         helper.pbsStartScan();
         helper.pbsStopScan();
         helper.pbsCloseMiracast();
-        for (String method : new String[]{"pbsOpenMiracast", "pbsStartScan", "pbsStopScan", "pbsCloseMiracast"}) {
-            called(method);
-        }
+        calledEach(new String[]{"pbsOpenMiracast", "pbsStartScan", "pbsStopScan", "pbsCloseMiracast"});
 
         helper.pbsSetWDModelsCallback(null);
         helper.pbsSetWDJsonCallback(null);
@@ -458,10 +474,9 @@
         helper.pbsForgetWifiDisplay("02:00:00:00:00:01");
         helper.pbsRenameWifiDisplay("02:00:00:00:00:01", "Kitchen");
         helper.pbsUpdateWifiDisplays();
-        called("pbsDisConnectWifiDisplay");
+        calledEach(new String[]{"pbsDisConnectWifiDisplay", "pbsUpdateWifiDisplays"});
         called("pbsForgetWifiDisplay", "02:00:00:00:00:01");
         called("pbsRenameWifiDisplay", "02:00:00:00:00:01", "Kitchen");
-        called("pbsUpdateWifiDisplays");
         assertSame(tv, helper.pbsGetConnectedWD());
         // The Unity getter returns the connected model as JSON text, so its deviceName can be read
         // back.
@@ -475,8 +490,8 @@
         service.answer("pbsSaveLargeSpaceMaps", true);
         service.answer("pbsExportMaps", false);
         helper.pbsSwitchLargeSpaceScene(null, true, 0);
-        // The first argument is a callback slot, so it is compared with its own recorded value.
-        called("pbsSwitchLargeSpaceScene", service.calls("pbsSwitchLargeSpaceScene").get(0)[0], true, 0);
+        // The first argument is a callback slot, so ANY stands for it.
+        called("pbsSwitchLargeSpaceScene", ANY, true, 0);
         helper.pbsGetSwitchLargeSpaceStatus(null, 0);
         assertEquals(Arrays.asList("open"), unity("StringCallback"));
         assertTrue(helper.pbsSaveLargeSpaceMaps(0));
@@ -557,8 +572,8 @@
         service.answer("pbsSetControllerPairTime", 0);
         service.answer("pbsGetControllerPairTime", PBS_ControllerPairTimeEnum.SIXTY);
         helper.pbsSetControllerPairTime(PBS_ControllerPairTimeEnum.SIXTY, null, 0);
-        // The callback slot, at index 1 here, is compared with its recorded value.
-        called("pbsSetControllerPairTime", PBS_ControllerPairTimeEnum.SIXTY, service.calls("pbsSetControllerPairTime").get(0)[1], 0);
+        // ANY stands for the callback slot, which is the second argument here.
+        called("pbsSetControllerPairTime", PBS_ControllerPairTimeEnum.SIXTY, ANY, 0);
         helper.pbsGetControllerPairTime(null, 0);
         // The getter's enum answer reaches Unity as its ordinal in text form, after the setter's
         // 0.
